Screens built on the data-binding base activity can only get their view model if they extend the base class directly. A concrete activity that extends a shared, non-generic base (which itself fixes the view model type) fails at start-up with "Cannot create view model". An intermediate generic base whose type parameters come in a different order can make the wrong class be picked. We want the view model type to be found correctly however the activity reaches the base class, as long as the type is fixed somewhere in the chain. Direct subclasses must keep working exactly as today.

In `onCreate` the base activity calls `getViewModel()`. That method reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes `getActualTypeArguments()[0]` and casts it to `Class<VM>`. It then looks up the `(Application, UMUDataBindingActivity)` constructor and invokes it. Any exception is printed and rethrown as an `IllegalStateException` with the message "Cannot create view model for " plus the class name. The comment there says this only works for direct subclasses with concrete type arguments.

The weakness is that the code reads the first type argument of whatever the immediate superclass is, not the `VM` parameter of `UMUDataBindingActivity`. Take a project base `FormActivity extends UMUDataBindingActivity<FormPresenter, FormBinding>` and a screen `LoginActivity extends FormActivity`. For `LoginActivity`, `getGenericSuperclass()` returns the plain `Class` for `FormActivity`. The cast to `ParameterizedType` throws `ClassCastException`, and the screen dies in `onCreate`. A different failure comes from a generic base declared as `BindingBase<B extends ViewDataBinding, P extends UMUBaseViewModel> extends UMUDataBindingActivity<P, B>`. A subclass `X extends BindingBase<XBinding, XPresenter>` would make today's code pick `XBinding` as the view model class. The constructor lookup then fails with `NoSuchMethodException`, and the error points nowhere near the real cause. A third case is a view model type argument that is itself parameterized. That gives a `ParameterizedType` rather than a `Class`, and the unchecked cast fails.

The existing screens extend the base directly, for example `PasswordResetActivity extends UMUDataBindingActivity<PasswordResetPresenter, AccountPasswordResetLayoutBinding>`. Their behaviour must not change. The presenters keep their `(Application, UMUDataBindingActivity)` constructors, and I keep that constructor lookup unchanged.

I could add a protected hook that subclasses override to supply the view model class. But then every intermediate base has to remember to override it, and the reflection path would still misbehave for everyone else. The type information is already in the class hierarchy, so I resolve it properly instead. A small private method walks from `getClass()` up to `UMUDataBindingActivity`. At each step it reads the generic superclass and pairs its actual arguments with the superclass's declared `TypeVariable`s in a map. If an argument is itself a type variable already bound lower in the chain, it is replaced by that binding first. Because the walk goes from the concrete class upward, each class's own type variables are always bound by the time its superclass is processed. When the walk reaches the base class, the answer is the binding for `UMUDataBindingActivity.class.getTypeParameters()[0]`, which is `VM` by position. If that binding is a `ParameterizedType`, I use its raw type. If the result is a `Class`, it is returned; anything else yields null.

Worked examples. For `PasswordResetActivity`, the first step has superclass `UMUDataBindingActivity` with arguments `PasswordResetPresenter` and the binding. `VM` is bound to `PasswordResetPresenter`, the loop stops, and that class is used, the same as today. For `LoginActivity extends FormActivity`, the first step sees a non-parameterized superclass and binds nothing. The second step, from `FormActivity`, binds `VM` to `FormPresenter`, so construction succeeds where today it throws. For `X extends BindingBase<XBinding, XPresenter>`, the first step binds `BindingBase`'s `B` to `XBinding` and `P` to `XPresenter`. The second step sees `UMUDataBindingActivity<P, B>`, substitutes `P` with `XPresenter`, and binds `VM` to it, which is the right class.

Edge cases. A class reached through a raw superclass somewhere in the chain leaves `VM` unbound. So does a concrete generic activity instantiated raw by the framework. In both cases the resolver returns null. Today those paths end in a `ClassCastException` wrapped in `IllegalStateException`. Now I throw an `IllegalStateException` that explains the type argument is not bound to a concrete class. It is thrown inside the `try`, so the existing catch still wraps it with the same outer message and type. Callers therefore see the same exception type with a clearer cause. The old `return null` after the `try`/`catch` has to go: both branches now end abruptly, so a trailing statement would be unreachable and would not compile. That removal also means `getViewModel` can no longer hand `null` to `addObserver`. `TypeVariable` equality depends on declaration and name, so looking up the base class's own parameter in the map is reliable.

The walk stops at `UMUDataBindingActivity` or at `null`. The null check is defensive, since every subclass eventually reaches the base class. The loop guard in the pairing code uses both array lengths, so a mismatch cannot index out of bounds.

Other places to update: imports for `TypeVariable`, `HashMap` and `Map`. The comment inside `getViewModel` that claims only direct subclasses work must be corrected. The file header should say that intermediate base activities are supported. `ParameterizedType` and `Type` stay in use in the new method. The `Constructor` lookup, `getApplication()` and the catch block stay as they are.

A test should pin down four cases. First, a direct subclass still gets an instance of its first type argument. Second, a subclass of a non-generic intermediate base gets the intermediate's view model. Third, a generic intermediate that swaps the parameter order still yields the view model and not the binding class. Fourth, a chain that leaves `VM` unbound fails with `IllegalStateException` whose message starts with "Cannot create view model for".

@@ -3,7 +3,8 @@
  * DataBindingUtil, builds a BaseViewImpl and runs doInit. It then constructs, by reflection, the
  * view model named by the first type argument and attaches it as a lifecycle observer; onDestroy
  * unbinds the layout and detaches the view model. The view model class must offer a public
- * constructor taking (Application, UMUDataBindingActivity).
+ * constructor taking (Application, UMUDataBindingActivity). The view model type may be fixed by the
+ * concrete activity or by any intermediate base activity between it and this class.
  */
 package com.library.tmv.vm;
 
@@ -20,6 +21,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import baseview.BaseViewImpl;
 import baseview.IBaseView;
@@ -66,21 +70,47 @@
     /** 通过反射获取泛型参数中VM的类型并创建实例 */
     private VM getViewModel() {
         try {
-            // This works only when the concrete activity extends this class directly with concrete
-            // type arguments. Any failure is rethrown as an IllegalStateException.
-            Type type = getClass().getGenericSuperclass();
-            Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+            // The concrete activity may extend this class directly or through intermediate base
+            // activities, as long as VM is bound to a concrete class somewhere in the chain.
+            // Any failure is rethrown as an IllegalStateException.
             @SuppressWarnings("unchecked")
-            Class<VM> vmType = (Class<VM>) typeArguments[0];
-            if (vmType != null) {
-                Constructor<VM> constructor = vmType.getConstructor(Application.class, UMUDataBindingActivity.class);
-                return constructor.newInstance(getApplication(), this);
-            }
+            Class<VM> vmType = (Class<VM>) resolveViewModelType();
+            if (vmType == null)
+                throw new IllegalStateException("VM type argument is not bound to a concrete class");
+            Constructor<VM> constructor = vmType.getConstructor(Application.class, UMUDataBindingActivity.class);
+            return constructor.newInstance(getApplication(), this);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("Cannot create view model for " + getClass().getName(), e);
         }
-        return null;
+    }
+
+    /**
+     * Walks from the concrete class up to this class, carrying type argument bindings through
+     * intermediate generic superclasses, and returns the class bound to VM, or null if none is.
+     */
+    private Class<?> resolveViewModelType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != UMUDataBindingActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument))
+                        argument = bindings.get(argument);
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type vmArgument = bindings.get(UMUDataBindingActivity.class.getTypeParameters()[0]);
+        if (vmArgument instanceof ParameterizedType)
+            vmArgument = ((ParameterizedType) vmArgument).getRawType();
+        return vmArgument instanceof Class ? (Class<?>) vmArgument : null;
     }
 
     private void buildContentView() {
